This request class repeats the same bare literals for the server's success code, the action name and the parameter keys, and it spells out success handling twice in two different shapes. In parseResponse a null accumulator is set inside an if and returned at the end. In onResultCheck an if/else returns literal booleans. The literal 1 means "approved" in both places with nothing tying them together. I want the success rule and the protocol names stated once, and the two response methods to read plainly. What goes on the wire and what callers receive must stay exactly the same.

Today the class checks for success with the literal 1 in two places. In parseResponse it compares the inherited resultCode field against 1. In onResultCheck it compares its own resultCode parameter against 1, and that parameter shadows the field. Both comparisons mean the same thing, that the server approved the notice, but nothing in the code says so. Someone changing one of them would get no hint that the other exists.

The two methods also express that one rule in different, clumsy shapes. parseResponse declares `String data = null`, assigns it inside the success branch, and returns it at the bottom. That is the old single-exit accumulator style, and the reader has to trace the variable to see that a failure gives null. onResultCheck uses an if/else in which each branch ends in `return true` or `return false`. The failure branch comes first, so the method is really saying "not success" in a roundabout way.

runRequest has a similar habit with strings. The action name "bidFenbiaoExaminePass" is glued onto the base URL as a bare literal. The three parameter keys "accountId", "noticeId" and "remark" appear only as string arguments to params.put. The response key "result" is a literal too, buried inside parseResponse. These names are part of the contract with the server, and right now they are scattered through method bodies instead of sitting together where they are easy to audit.

My plan is to state the vocabulary once at the top of the class as private static final constants. ACTION holds the action name, CODE_SUCCESS holds 1, KEY_RESULT holds "result", and PARAM_ACCOUNT_ID, PARAM_NOTICE_ID and PARAM_REMARK hold the three keys. The constant values are exactly today's literals, so the URL, the request parameters and the lookup into the response do not change by a single character. That matters because the server relies on those names. The constants are private, so no other class can come to depend on them, and the public surface stays the same: the constructor, the three setters, runRequest and the overridden callbacks.

Next I add a small private static helper, isSuccess(int code), that compares its argument with CODE_SUCCESS. I make it take the code as an argument instead of reading the field. The reason is that onResultCheck works with its parameter while parseResponse works with the inherited field, and one helper taking a value serves both without caring which of the two it is. A helper with no arguments that read the field would quietly change what onResultCheck tests. At the moment the two values are probably always equal, but I would rather not rely on that.

With the helper in place, parseResponse returns `response.optString(KEY_RESULT)` directly inside the success branch and returns null after it. The accumulator goes away. The inline `// 请求成功` marker stays on the success check as it does now. The English comment inside the branch says that only "a code other than 1" produces null. I reword it to "a code other than CODE_SUCCESS" so it stays true if the constant is ever the thing that changes. The log line before the check is untouched, so every response is still logged first.

onResultCheck becomes a guard clause: return false if the code is a success, otherwise show the toast and return true. The toast is still shown only on failure, with the same message and the same `true` argument, and the return values are the same as before for every input. I also considered collapsing it into `boolean failed = !isSuccess(...)` followed by a conditional toast. The guard clause reads more naturally and matches the early-return style I am giving parseResponse, so the two methods now look alike.

Some concrete inputs. Suppose resultCode is 1 and the body is {"code":1,"result":"ok"}. Today parseResponse sets data to "ok" and returns it. Afterwards isSuccess(1) is true and it returns "ok" directly. With resultCode 1 and no "result" key, optString gives "" before and after. With resultCode 0, today data stays null and null is returned. Afterwards isSuccess(0) is false and null is returned explicitly. In that same case onResultCheck(0, "审核失败") shows the toast and returns true, exactly as the current first branch does. onResultCheck(1, anything) returns false without a toast in both versions.

In runRequest the map still receives the three keys in the same order, and values never set through a setter still go in as null entries. I keep the existing comment about that. I deliberately do not change the null handling, because dropping those entries would alter what the server receives, and that is outside this task. The approval screen builds the request, sets the account id, the notice id (from unid) and the remark (from opinion), and calls runRequest. All of those calls keep compiling and keep producing the same request.

I also weighed moving these constants into a class shared by the sibling request classes, which probably repeat the same pattern. That would reach into other files and build a small framework around a change that is really about making this one class read clearly. Keeping the constants private and local is the smaller and safer step. An enum for the result code would be heavier than a single int that the base class already passes around as an int.

A test should pin down the behaviour that must not move. The request should hit the base URL followed by exactly "bidFenbiaoExaminePass". The params map should contain exactly the keys accountId, noticeId and remark with the values from the setters. parseResponse should return the "result" string for code 1, "" when the key is missing, and null for any other code such as 0 or 2. onResultCheck should return false for 1 and true for other codes, and the toast should fire only in the failing case. Because every constant is a byte-for-byte copy of the literal it replaces, those assertions should pass unchanged against the reworked class.

@@ -20,6 +20,17 @@
 import yjlc.utils.CommonUtils;
 
 public class BidFenbiaoExaminePassRequest extends BaseRequest implements RequestListener {
+    /** Server action that approves the notice. */
+    private static final String ACTION = "bidFenbiaoExaminePass";
+    /** Result code the server sends when the approval went through. */
+    private static final int CODE_SUCCESS = 1;
+    /** Response key that carries the server's result text. */
+    private static final String KEY_RESULT = "result";
+    /** Request parameter keys expected by the server. */
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_NOTICE_ID = "noticeId";
+    private static final String PARAM_REMARK = "remark";
+
     private Context context;
     private ResultListener listener;
     private String accountId;
@@ -31,15 +42,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the given server result code means the approval succeeded.
+     */
+    private static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
     @Override
     public Object parseResponse(JSONObject response) throws JSONException {
         CommonUtils.log(this.getClass().getSimpleName() + "返回参数：" + response.toString());
-        String data = null;
-        if (resultCode == 1) {// 请求成功
-            // A missing "result" key becomes "" here, so only a code other than 1 produces null.
-            data = response.optString("result");
+        if (isSuccess(resultCode)) {// 请求成功
+            // A missing "result" key becomes "" here, so only a code other than CODE_SUCCESS produces null.
+            return response.optString(KEY_RESULT);
         }
-        return data;
+        return null;
     }
 
     @Override
@@ -59,12 +76,11 @@
 
     @Override
     public boolean onResultCheck(int resultCode, String message) {
-        if (resultCode != 1) {
-            CommonUtils.showToast(message, true);
-            return true;
-        } else {
+        if (isSuccess(resultCode)) {
             return false;
         }
+        CommonUtils.showToast(message, true);
+        return true;
     }
 
     @Override
@@ -74,12 +90,12 @@
     }
 
     public void runRequest() {
-        String url = CommonUtils.getBaseUrl() + "bidFenbiaoExaminePass";
+        String url = CommonUtils.getBaseUrl() + ACTION;
         Map<String, String> params = new HashMap<>();
         // Values never set through a setter go into the map as null entries.
-        params.put("accountId", accountId);
-        params.put("noticeId", noticeId);
-        params.put("remark", remark);
+        params.put(PARAM_ACCOUNT_ID, accountId);
+        params.put(PARAM_NOTICE_ID, noticeId);
+        params.put(PARAM_REMARK, remark);
         CommonUtils.log("链接地址：" + url);
         start(context, this, url, params);
     }
